The rules for the async fixed-window cluster state are spelled out in two tests, and the copies have drifted. The new-form test checks the window time value, its lock, the offered units and both required flags. The reopen test checks only the lock and the units. I want these rules checked in one place, and applied in full to the reopened record, so the two checks cannot drift apart again.

asyncFixedWindowClusterPinsTheWindow opens a new form through asyncFixedWindowCluster and first makes four assertions. The window time equals 1. It is not enabled. The unit combo offers "1", "2", "3". Both windowtime and windowtimeunit are must-input. savedRecordReopensInEditWithTheSameRules saves that same state and reopens it by its key. Its comment says this state's window rules apply again, yet it asserts only two of the four: windowtime is locked and the units are 1 to 3. The stated intent is wider than what is checked, and the gap comes from copying the assertions by hand.

I'll move the four assertions into one private static helper that takes a BaseView. It sits beside asyncFixedWindowCluster, which builds the state the helper describes. Both tests then call it. Its Javadoc carries the explanation that the first test's inline comment now holds, so that comment goes. I'm not making this a parameterised test or a shared setup method. The two tests reach the state in different ways, one on a fresh form and one through save and reopen, and the first test goes on to change range to "0". A helper that only asserts fits that shape best.

This sharpens the reopen test and loosens nothing. The first test keeps the same four checks in the same order. The reopen test gains two checks: windowtime equals 1, and both window fields are required. Take a reopened record whose windowtime is locked and whose units are 1 to 3, but whose windowtimeunit has lost its must-input flag. Today it passes. Once the helper is used, assertTrue on the required pair fails. Now take a reopened record where windowtime came back as null. Today it passes. Afterwards assertEquals(1, ...) fails.

The windowtime value after reopening should be 1. The first test shows the form pins it to 1 in this state. The save in the last test happens while the form is in that state, so the stored value is probably 1. The required flags in edit status rest on the rules the header comment already claims apply there. If either assumption turned out false, the test would expose a real inconsistency rather than a test mistake, which is the point of checking it.

Nothing else in the file depends on the assertions being inline. The helper uses only what the file already has: units, required, assertEquals, assertFalse, assertTrue and Arrays.asList. No import changes. The header comment says asyncFixedWindowCluster sets the shared starting state, and units and required read controls. That stays true. The last test's comment, "this state's window rules apply again", becomes literally what the helper checks.

@@ -55,15 +55,21 @@
         return view;
     }
 
-    @Test
-    void asyncFixedWindowClusterPinsTheWindow() {
-        BaseView view = asyncFixedWindowCluster();
-        // In this state the window time is fixed at 1 and locked, units 1 to 3 are offered, and
-        // both window fields are required.
+    /**
+     * Checks the window rules of the state asyncFixedWindowCluster sets: the window time is fixed
+     * at 1 and locked, units 1 to 3 are offered, and both window fields are required.
+     */
+    private static void assertWindowPinned(BaseView view) {
         assertEquals(1, view.getModel().getValue("windowtime"));
         assertFalse(view.isEnabled("windowtime"));
         assertEquals(Arrays.asList("1", "2", "3"), units(view));
         assertTrue(required(view, "windowtime") && required(view, "windowtimeunit"));
+    }
+
+    @Test
+    void asyncFixedWindowClusterPinsTheWindow() {
+        BaseView view = asyncFixedWindowCluster();
+        assertWindowPinned(view);
 
         // Range 0 frees the window time, shifts the units to 0 to 2, and turns async off and locks
         // it.
@@ -134,7 +140,6 @@
         assertEquals("2", model.getValue("windowtimeunit"));
         assertEquals(10, model.getValue("maxcount"));
         assertNotNull(model.getValue("updated"));
-        assertFalse(reopened.isEnabled("windowtime"));
-        assertEquals(Arrays.asList("1", "2", "3"), units(reopened));
+        assertWindowPinned(reopened);
     }
 }
